The start tests follow each part of the app through its first use only. Nothing checks that the tip banner works for a second tip, that a gated route stays gated after another route has opened, that two push clicks give two separate events, that a stored privacy agreement survives a later call, or that an already granted permission shows no tip. Navigating to a path nobody registered would also keep the test run waiting forever. We want these situations covered, every existing check kept, and an unanswered navigation to fail in bounded time, so regressions show up as failures.

The tests start the real activity and then use each part a single time. The banner slides in once and out once, the gated route is tried before the open one and never again, one push is clicked, the agreement is stored and the test ends. In an app that stays open, all of these repeat, and leftover state from the first use is where such code tends to break.

The banner is the clearest case. The present test pushes in one PermissionBean titled 相机权限, checks that the banner is visible at its full height, pushes it out and checks that it has no visible rect. A pushOut that leaves the view in a position the next pushIn cannot recover from passes that test. So does a pushIn that never replaces the first title.

I want a second tip with a different title, 麦克风权限, after the first has gone. With a pushIn that keeps the old text, the present lines see only 相机权限 and pass, while the new test expects 麦克风权限 and fails on the comparison. A different title matters here, because repeating the same one would hide exactly that mistake.

Checking two tips means making the same set of assertions several times, so I move them into assertTipSlidIn and assertTipSlidOut. They keep the same looper times, 600 ms for the way in and 1200 ms for the way out, and the same conditions: visible, right title, unclipped height, and afterwards no visible rect. Copying the block would be shorter to write today, but the two copies could drift apart.

The permission test can use the same helper. At the moment it waits 600 ms and compares the title, which would hold even if the text were set on a banner that never came into view. Going through assertTipSlidIn makes it also require that the banner is visible and unclipped. The promise value of 0 is still checked, just after the banner instead of before it, and since the looper has already been idled at that point in both versions the order carries no meaning.

Routing has a different kind of gap. The route helper overrides onArrival and onInterrupt and loops until one of them counts the latch down. ARouter has a third answer, onLost, for a path it cannot match, and NavCallback gives it a default that does nothing. For "/course/missing" the latch therefore stays at one, await returns false every 50 ms, and the loop never ends. A misspelt path in a future test would look like a stuck build rather than a wrong route.

Handling onLost in the same way as the other two answers solves the known case: "/course/missing" now gives "lost", and the test can go on to assert that no activity was started. I deliberately say nothing about a toast there, because ARouter can show its own message for an unmatched path when it runs in debug mode, and that depends on how the application configures it.

That still leaves navigations that answer only after ARouter's own much longer timeout, for instance behind an interceptor that neither continues nor interrupts. So the loop also gets an upper bound: after 400 waits of 50 ms, about 20 seconds, it fails with the path in the message. A plain blocking await with a timeout would be simpler, but the existing comment explains why that does not work: work posted to the main looper runs only while this thread idles it. Counting the steps keeps the polling and adds the limit. Twenty seconds is generous on purpose, since interceptors run on another thread and a loaded build machine should not turn a slow answer into a failure.

For the login gate, I add another attempt at "/course/member" after "/course/open" has arrived. The present sequence would accept an interceptor that lets everything through once it has let one route pass. The started-activity queue has been emptied by then, because getNextStartedActivity takes the open route's entry off it, so a null afterwards really does mean that the second gated attempt started nothing. I leave the toast out of this second check, as the latest toast could simply be the one from the first attempt and would prove nothing.

The push test reads the first recorded JS call and never asks how many there are, so a click that emitted twice would go unnoticed. I add the count to the existing test, and a second test with two clicks. The first carries url course/2 and type live, the second only url news/5. If the payload map were kept between clicks, the second event would hold type as well and have size 2; the new test wants size 1. The present lines cannot catch that, because only one message is ever sent.

Both push tests need to check that a call is an emit of pushInfo and then read its payload, so this goes into a small helper that returns the map. It takes the recorded call rather than an index into the context, which leaves the counting in the tests where it is easy to see. The cast there lets me import ReadableMap instead of spelling out its package in the middle of an expression, and PermissionBean is imported for the same reason.

The agreement test proves that a module without a current activity stores nothing, and that the same module stores the agreement once it has one. What it leaves open is whether a later call without an activity could undo the stored value. An implementation that wrote the presence of the activity as the value would pass the present lines: false without one, true with one. A further call from a fresh context with no activity would turn it back to false, and the added assertTrue catches that.

For permissions, the present test grants CAMERA only after the tip is already showing, so it cannot tell whether a granted permission brings the tip up. The new test grants it before the first check, expects 2 straight away, then gives a possible slide-in its 600 ms and expects the banner to be GONE still. Waiting before that last check is important, because a wrongly started tip might be posted rather than shown at once. I expect the module returns early for a granted permission, but that still has to be checked by running it.

I considered looping over more permissions with their titles, but the only title the present tests establish for a permission is the camera one, and guessing others would tie the tests to text I have not confirmed. The same caution applies to promise values other than 0 and 2. The opening comment of the class gets the new situations added, since it lists what the tests exercise. Only tests change here, so nothing in the app itself behaves differently, and any failure in the new cases would point to a real defect worth its own fix.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that boot the real application and MainActivity, then exercise its parts
- * directly: the permission tip banner's slide in and out, ARouter's lookup of the JSON service and
- * its login interceptor, the error view when the root module has no bundle record, push-click
- * events sent over a bridge context, and PrivacyModule's agreement and permission calls. Most
+ * directly: the permission tip banner's slide in and out, also for a second tip, ARouter's lookup
+ * of the JSON service, its login interceptor and its answer for an unregistered path, the error
+ * view when the root module has no bundle record, push-click events sent over a bridge context,
+ * one for each click, and PrivacyModule's agreement and permission calls. Most
  * tests share startMain, which runs the activity through setup and drains the main looper. The
  * React tests then use reactContext, which gives each module a bridge that records JS calls and
  * has MainActivity as its current activity.
@@ -24,6 +25,8 @@
 import com.facebook.react.bridge.CatalystInstance;
 import com.facebook.react.bridge.PromiseImpl;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReadableMap;
+import com.telnenix.elearning.permission.PermissionBean;
 import com.telnenix.elearning.privacy.rn.PrivacyModule;
 import com.telnenix.elearning.privacy.util.FConfigUtils;
 import com.telnenix.elearning.umeng.UMPushHelper;
@@ -64,6 +67,40 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         return main;
+    }
+
+    private View banner(MainActivity main) {
+        return main.getWindow().getDecorView().findViewById(R.id.rootView);
+    }
+
+    /** Lets the slide-in finish, then checks that the whole banner shows with the given title. */
+    private void assertTipSlidIn(MainActivity main, String title) {
+        // 600 ms of looper time lets the animation finish.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        View banner = banner(main);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(title, ((TextView) main.getWindow().getDecorView().findViewById(R.id.tvTipTitle)).getText().toString());
+        Rect seen = new Rect();
+        assertTrue(banner.getGlobalVisibleRect(seen));
+        // Equal heights mean no part of the banner is clipped off screen once the slide-in has
+        // ended.
+        assertEquals(banner.getHeight(), seen.height());
+    }
+
+    /** Lets the slide-out finish, then checks that nothing of the banner is left on screen. */
+    private void assertTipSlidOut(MainActivity main) {
+        ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
+        // After pushOut and 1200 ms of looper time the banner has no visible rect at all.
+        assertFalse(banner(main).getGlobalVisibleRect(new Rect()));
+    }
+
+    /** Checks that a recorded JS call is a pushInfo event and returns its payload. */
+    private Map<?, ?> pushInfo(CatalystInstance.JSCall call) {
+        // The event reaches JS as an emit call recorded on the bridge, with args[0] the event name
+        // and args[1] the ReadableMap payload.
+        assertEquals("emit", call.method);
+        assertEquals("pushInfo", call.args[0]);
+        return ((ReadableMap) call.args[1]).toHashMap();
     }
 
     private ReactApplicationContext reactContext(MainActivity main) {
@@ -85,28 +122,37 @@
         assertNotNull(DatabaseManager.getInstance().getDaoSession());
         assertNotNull(MMKV.mmkvWithID("elearning"));
         MainActivity main = startMain();
-        View banner = main.getWindow().getDecorView().findViewById(R.id.rootView);
-        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(View.GONE, banner(main).getVisibility());
 
         // pushIn takes the PermissionBean's first argument as the tip title and animates the
-        // banner in; 600 ms of looper time lets that animation finish.
-        main.pushIn(new com.telnenix.elearning.permission.PermissionBean("相机权限", "拍照", 0));
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals("相机权限", ((TextView) main.getWindow().getDecorView().findViewById(R.id.tvTipTitle)).getText().toString());
-        Rect seen = new Rect();
-        assertTrue(banner.getGlobalVisibleRect(seen));
-        // Equal heights mean no part of the banner is clipped off screen once the slide-in has
-        // ended.
-        assertEquals(banner.getHeight(), seen.height());
+        // banner in.
+        main.pushIn(new PermissionBean("相机权限", "拍照", 0));
+        assertTipSlidIn(main, "相机权限");
 
         main.pushOut();
-        ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
-        // After pushOut and 1200 ms of looper time the banner has no visible rect at all.
-        assertFalse(banner.getGlobalVisibleRect(seen));
-    }
-
-    /** Navigates on ARouter's thread and waits until the route arrives or is stopped. */
+        assertTipSlidOut(main);
+    }
+
+    @Test
+    public void bannerShowsSecondTipAfterFirstSlidOut() {
+        MainActivity main = startMain();
+        main.pushIn(new PermissionBean("相机权限", "拍照", 0));
+        assertTipSlidIn(main, "相机权限");
+        main.pushOut();
+        assertTipSlidOut(main);
+
+        // The second tip has another title, so text left over from the first would be noticed, and
+        // it must come all the way back from where the slide-out left the banner.
+        main.pushIn(new PermissionBean("麦克风权限", "录音", 0));
+        assertTipSlidIn(main, "麦克风权限");
+        main.pushOut();
+        assertTipSlidOut(main);
+    }
+
+    /**
+     * Navigates on ARouter's thread and waits until the route arrives, is stopped or is not found.
+     * Fails when none of these happens within about 20 seconds.
+     */
     private String route(Activity from, String path) throws Exception {
         // Whichever callback fires counts the latch down; outcome is a one-element array so the
         // anonymous callback can write to it.
@@ -120,15 +166,24 @@
             }
 
             @Override
+            public void onLost(Postcard postcard) {
+                outcome[0] = "lost";
+                done.countDown();
+            }
+
+            @Override
             public void onInterrupt(Postcard postcard) {
                 outcome[0] = "interrupted";
                 done.countDown();
             }
         });
         // Polls in 50 ms steps instead of blocking, because work the navigation posts to the main
-        // looper only runs while this thread idles it; the loop ends only after one of the two
-        // callbacks has run.
+        // looper only runs while this thread idles it; the loop ends after one of the three
+        // callbacks has run, or fails the test after 400 steps without any.
+        int steps = 0;
         while (!done.await(50, TimeUnit.MILLISECONDS)) {
+            steps++;
+            assertTrue("no answer for route " + path, steps < 400);
             ShadowLooper.idleMainLooper();
         }
         // One more idle runs work posted after the callback, such as the toast or the started
@@ -158,6 +213,19 @@
 
         assertEquals("arrived", route(main, "/course/open"));
         assertEquals(io.zaltevia.baselibrary.activity.CrashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // Letting the open route through does not open the gate: the route behind login is stopped
+        // again and still starts nothing.
+        assertEquals("interrupted", route(main, "/course/member"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void unregisteredRouteIsLostAndStartsNothing() throws Exception {
+        MainActivity main = startMain();
+        // No module registers this path, so neither arrival nor the interceptor answers for it.
+        assertEquals("lost", route(main, "/course/missing"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -177,14 +245,34 @@
         new UMengModule(context);
         UMPushHelper.messageToMap(UMPushHelper.EVENT_NAME,
                 new UMessage(new JSONObject("{\"extra\":{\"url\":\"course/1\",\"\":\"x\"}}")));
-        // The event reaches JS as an emit call recorded on the bridge, with args[0] the event name
-        // and args[1] the ReadableMap payload.
-        CatalystInstance.JSCall call = context.getCatalystInstance().getJSCalls().get(0);
-        assertEquals("emit", call.method);
-        assertEquals("pushInfo", call.args[0]);
-        Map<?, ?> data = ((com.facebook.react.bridge.ReadableMap) call.args[1]).toHashMap();
+        // One click is one event.
+        assertEquals(1, context.getCatalystInstance().getJSCalls().size());
+        Map<?, ?> data = pushInfo(context.getCatalystInstance().getJSCalls().get(0));
         assertEquals(1, data.size());
         assertEquals("course/1", data.get("url"));
+    }
+
+    @Test
+    public void eachPushClickSendsItsOwnExtras() throws Exception {
+        MainActivity main = startMain();
+        ReactApplicationContext context = reactContext(main);
+        new UMengModule(context);
+        UMPushHelper.messageToMap(UMPushHelper.EVENT_NAME,
+                new UMessage(new JSONObject("{\"extra\":{\"url\":\"course/2\",\"type\":\"live\"}}")));
+        UMPushHelper.messageToMap(UMPushHelper.EVENT_NAME,
+                new UMessage(new JSONObject("{\"extra\":{\"url\":\"news/5\"}}")));
+        assertEquals(2, context.getCatalystInstance().getJSCalls().size());
+
+        Map<?, ?> first = pushInfo(context.getCatalystInstance().getJSCalls().get(0));
+        assertEquals(2, first.size());
+        assertEquals("course/2", first.get("url"));
+        assertEquals("live", first.get("type"));
+
+        // The second message has no type, so a size of 1 shows that nothing of the first click is
+        // carried over.
+        Map<?, ?> second = pushInfo(context.getCatalystInstance().getJSCalls().get(1));
+        assertEquals(1, second.size());
+        assertEquals("news/5", second.get("url"));
     }
 
     @Test
@@ -200,6 +288,9 @@
         // Once main is the current activity, the same call stores the agreement.
         module.onPrivacyAgree();
         assertTrue(FConfigUtils.isAgreePrivacy());
+        // A later call from a context without an activity does not take the agreement back.
+        new PrivacyModule(new ReactApplicationContext(RuntimeEnvironment.getApplication())).onPrivacyAgree();
+        assertTrue(FConfigUtils.isAgreePrivacy());
     }
 
     @Test
@@ -210,9 +301,8 @@
         // With CAMERA not yet granted, the check resolves 0 and, after 600 ms for the animation,
         // the tip banner shows the camera title.
         module.checkPermission(Manifest.permission.CAMERA, asked);
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertTipSlidIn(main, "相机权限");
         assertEquals(0, asked.getValue());
-        assertEquals("相机权限", ((TextView) main.getWindow().getDecorView().findViewById(R.id.tvTipTitle)).getText().toString());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         PromiseImpl granted = new PromiseImpl();
@@ -221,4 +311,17 @@
         // looper.
         assertEquals(2, granted.getValue());
     }
+
+    @Test
+    public void permissionGrantedBeforeFirstCheckShowsNoTip() {
+        MainActivity main = startMain();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PromiseImpl granted = new PromiseImpl();
+        new PrivacyModule(reactContext(main)).checkPermission(Manifest.permission.CAMERA, granted);
+        assertEquals(2, granted.getValue());
+        // A tip started by mistake would have slid in by now; the banner is still as it was at
+        // start.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, banner(main).getVisibility());
+    }
 }
